Rows of this list carry ROW_ID and MPH as text, and the class offers no way to put them in numeric order. Anyone who sorts on ROW_ID as it stands gets "10" ahead of "2", and MPH values that contain numbers go wrong in the same way. Callers should be able to sort a list of these rows by either field with the numbers inside the text counted as numbers, and with rows that lack the value placed at the end. The JSON keys and values, and the existing accessors, must stay as they are.

ROW_ID is declared as a String, and the comment above it already admits the consequence: rows ordered by it compare as strings, with "10" before "2". The class documents that trap but gives a caller nothing to avoid it with. MPH is also a String, set by a plain setter, so any number inside it meets the same problem. The header comment says nothing is computed here, which is accurate today and is the reason every caller who needs an order has to write one.

The cause is simply how String.compareTo works. It looks at the first differing character, so for "10" and "2" it compares '1' with '2' and stops there. The length of the number never enters into it. A list of nine rows looks fine and a list of ten does not, which makes this easy to miss when trying it on small data.

The obvious alternative is to make ROW_ID an int. I reject that because getROW_ID returns String and setROW_ID accepts one, so callers would stop compiling, and the written JSON would turn from a quoted text into a number. Whoever reads that output probably depends on its present form. The order is what is missing, not a different type, so the type stays.

Implementing Comparable on the class is the other candidate. There are two sensible orders, though, one by ROW_ID and one by MPH, and a natural order would favour one of them for no good reason. Two static methods that each return a Comparator, byROW_ID() and byMPH(), let the caller state which is meant, and they sit next to the accessors of the field they use. I write them as anonymous classes, which compile at any language level the project is likely to be set to.

Parsing the whole text as a number would do for a ROW_ID of "10", but it throws on anything with another character in it, and MPH is free text as far as this class is concerned. So both comparators share one helper, compareNumbered, which walks the two texts side by side. Where both have a run of the digits 0 to 9 at the current position, the runs are compared by value. Otherwise the two characters are compared by their code, as String does.

Take ROW_ID values "10" and "2". As plain strings, "10".compareTo("2") is '1' minus '2', so -1, and "10" goes first. Under compareNumbered the two runs are read as 10 and 2, the result is 1, and "2" goes first. For MPH values "10-101" and "2-101", the string comparison again puts "10-101" first, while the new one compares 10 with 2 in the leading run and puts "2-101" first without ever reaching the dash.

The digit runs go through BigInteger rather than Integer.parseInt or Long.parseLong. Nothing in the setters limits how long the text may be, and a long run of digits would make either of those throw in the middle of a sort. The cost is a couple of short-lived objects per comparison, which I accept for a list meant to be shown as rows.

The order must also be consistent, or the library sort may complain that the comparison violates its contract. When a digit meets a non-digit, the characters are compared by code, and every other character lies either below '0' or above '9', so all numbers fall on the same side of it whatever their value. That is why the helper recognises only 0 to 9 and not everything Character.isDigit accepts: a full-width digit is treated as an ordinary character, and the argument still holds.

Missing values need a decision, since neither setter rejects null. A null text goes after every other text, and two nulls are equal, so a row without a ROW_ID ends up at the bottom instead of breaking the sort. An empty string is not null: it counts as the start of any other text and therefore comes first. A null row inside the list itself still fails with a NullPointerException, as I see no meaningful place for it.

Ties and oddities follow from the same rule. "3" comes before "3A", because the shorter text runs out first. "007" and "7" compare as equal, so a stable sort leaves them in the order they arrived in; someone putting rows in a TreeSet with one of these comparators would lose one of the two, which is worth knowing but is not the intended use. A minus sign or a decimal point is just a character, so "1.5" sorts before "1.10". For row numbers and MPH that is acceptable.

The JSON must not gain a key. Both new public methods are static and neither is named like a getter, so fastjson does not take them for properties, and no field is introduced. The accessors keep their signatures. Two comments do have to move with the code: the header's claim that nothing is computed narrows to values and mentions the two orders, and the note on ROW_ID keeps its warning about plain string comparison while pointing at the method that avoids it.

A test should sort rows with ROW_ID "10", "2", null and "1" and expect "1", "2", "10", null, then do the same for MPH with "10-101", "2-101" and "2-99", expecting "2-99", "2-101", "10-101". It should include a digit run longer than a long can hold, and check that "007" and "7" compare as 0. Finally it should write a row with fastjson and confirm that no key beyond the annotated names turns up, since that is the one effect outside sorting that I would not want to discover late.

@@ -1,17 +1,21 @@
 /*
  * Maps one row of JSON whose keys are upper-case names, giving each a typed getter and setter:
  * strings for the states and identifiers, Double for the two areas and int for nine counts.
- * @JSONField on each getter pins the fastjson key to the exact field name. Nothing is computed
- * here, and the counts are independent of one another.
+ * @JSONField on each getter pins the fastjson key to the exact field name. No value is computed
+ * here, and the counts are independent of one another. byROW_ID() and byMPH() give the orders in
+ * which a list of rows can be sorted.
  */
 package cn.syvatec.estateplat.currency.core.model.hlw.ww;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class FwxxListResponseParam {
     /**
-     * ROW_ID is text rather than a number, so rows ordered by it compare as strings: "10" before
-     * "2".
+     * ROW_ID is text rather than a number, so comparing it as a plain string puts "10" before
+     * "2"; byROW_ID() orders rows by the number instead.
      */
     private String ROW_ID;//行号
     private String BLZT;//办理状态
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Orders rows by ROW_ID with its digits read as numbers, so "2" comes before "10"; rows
+     * without a ROW_ID go last. Being static, it is no property to fastjson.
+     */
+    public static Comparator<FwxxListResponseParam> byROW_ID() {
+        return new Comparator<FwxxListResponseParam>() {
+            @Override
+            public int compare(FwxxListResponseParam left, FwxxListResponseParam right) {
+                return compareNumbered(left.getROW_ID(), right.getROW_ID());
+            }
+        };
+    }
+
+    /**
      * Without the annotation the key would be derived from the getter name getBLZT under
      * fastjson's own naming rules, which need not equal the upper-case field name "BLZT".
      */
@@ -123,6 +140,19 @@
         this.MPH = MPH;
     }
 
+    /**
+     * Orders rows by MPH with the numbers inside it read as numbers, so "2-101" comes before
+     * "10-101"; rows without an MPH go last.
+     */
+    public static Comparator<FwxxListResponseParam> byMPH() {
+        return new Comparator<FwxxListResponseParam>() {
+            @Override
+            public int compare(FwxxListResponseParam left, FwxxListResponseParam right) {
+                return compareNumbered(left.getMPH(), right.getMPH());
+            }
+        };
+    }
+
     @JSONField(name = "YCJZMJ")
     public Double getYCJZMJ() {
         return YCJZMJ;
@@ -244,4 +274,41 @@
     public void setDYQCOUNT(int DYQCOUNT) {
         this.DYQCOUNT = DYQCOUNT;
     }
+
+    /**
+     * Compares two texts piece by piece: runs of the digits 0 to 9 by their value, any other
+     * character by its code. A text that is the start of the other goes first, null goes last.
+     */
+    private static int compareNumbered(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
